The interstitial mediation adapter sends every AdMob request without any targeting. The JSON server parameter can only set the ad unit and the debug flag, so a publisher has no way to pass keywords or the URL of the content the ad appears next to. That can lower fill and relevance for placements where context is known. The server parameter should optionally accept a keywords entry, either as an array or as one comma-separated string, and a content URL. Both should be applied to the request. Existing parameters without these entries must load exactly as they do now.

Today loadAd reads the "parameter" string from the server parameters and parses it as JSON. It pulls "adID" and, when present, "DBG", then calls InterstitialAd.load with `new AdRequest.Builder().build()`. That request is always the bare default. Whatever else the mediation server puts into the JSON is ignored, so there is no path for contextual targeting even though AdRequest.Builder supports it directly. This file is the only place where the request for this slot is built, so the gap has to be closed here.

I want two optional JSON entries. "keywords" becomes a list of keywords added to the request. "contentURL" becomes the content URL. I keep the existing casing convention of the JSON, where the ad unit key is "adID", which is why the URL key is "contentURL" and not some other spelling. Reading new optional keys does not change the meaning of anything the server already sends. A parameter with only "adID" and "DBG" still produces a request with no keywords and no content URL.

Like the debug flag, the state lives in public fields: a final `keywords` list that starts empty and a `contentUrl` string that starts as "". The class comment already says the callback classes share state through these public fields, and debugEnabled is handled the same way. Making the two new values fields also lets the request builder and the debug logging read them without threading arguments through. The list is final and cleared at the start of parsing, so a second call to loadAd on the same object would not pile up keywords. In practice the adapter is probably constructed fresh for each load, since AnyManagerAdMobCustomEvent does `new AdMobInterstitialAd(configuration, callback).loadAd()`.

Parsing happens inside the existing try block, right after the DBG handling. This keeps malformed JSON handled exactly as now: the constructor throws, the catch logs "Could not parse malformed JSON", adId stays empty, and the load fails with code 1. Targeting is never reached in that case, which is fine because no request is made anyway. The content URL comes from `optString("contentURL", "")` and is trimmed, so a blank or whitespace-only value ends up as an empty string and is treated as absent.

For keywords I accept two shapes. Server configuration tools tend to hand out either a JSON array or a single comma-separated string, and rejecting one of them would be a needless trap. parseKeywords first tries `optJSONArray`. If that gives an array, it walks the items. Otherwise it takes `optString` and splits on commas. Each candidate goes through a small addKeyword step that trims it, drops blanks using the existing `AnyManagerAdMobCustomEvent.isEmptyString` helper, and skips duplicates already in the list. Dropping duplicates keeps the request and the debug log tidy, and it makes the comma form forgiving of things like trailing commas or repeated words.

Arrays have a catch in Android's org.json. A JSON null element run through `optString(i, fallback)` comes back as the literal string "null", not as the fallback, because JSONObject.NULL is a non-null object. I check `array.isNull(i)` first so a null item is skipped instead of turning into a keyword "null". Numeric items are converted to their string form and kept. That seems acceptable, since a keyword like "2024" is meaningful.

The request itself moves into a buildAdRequest method that replaces the inline `new AdRequest.Builder().build()`. It adds every keyword with `addKeyword` and sets the content URL only when it is non-empty. I could have built the request inline in loadAd. But loadAd already mixes parsing, validation and the load call, and a separate method keeps the "what goes into the request" decision in one readable place. The call to InterstitialAd.load and its InterstitialLoadCallback stay as they are.

The content URL deserves care. The SDK probably validates it in setContentUrl and throws IllegalArgumentException for values it refuses, such as over-long strings. I do not want a bad URL in the server configuration to turn into a crash or a lost load. So the call is wrapped in a try that catches Throwable, matching how the file already catches broadly around JSON parsing and show. It logs "Ignoring invalid contentURL" with Log.e, ungated by debugEnabled like the existing malformed-JSON log, because this is a configuration error the publisher should see. The request then goes out without a content URL, and keywords are still applied.

When debugEnabled is set, buildAdRequest also logs the keywords and content URL it is about to use at debug level. This follows the file's existing habit of gating informational logs on the DBG flag. It makes it easy to confirm that the server parameter was read as intended.

Here is the first example. The parameter is {"adID":"unit-1","keywords":"sports, news,,sports"}. Today the request is bare and the keywords are ignored. With the new code, the comma split gives "sports", " news", "" and "sports". After trimming, removing blanks and removing duplicates, the list is ["sports", "news"]. Both are added to the request, and contentUrl stays "" so no URL is set.

The second example is {"adID":"unit-1","DBG":"1","keywords":["games",null,"  "],"contentURL":"   "}. Today this gives a bare request with debug on. With the new code, the null item is skipped by isNull and the blank one by the empty check, so keywords is ["games"]. The content URL trims to "" and is not set. Because DBG is "1", the request summary is logged.

Three comments need updating so they stay true. The class header says loadAd parses "the ad unit and debug flag". It now also parses optional targeting, so I extend that sentence. The comment above the server-parameter read in loadAd talks only about adId. I add a sentence saying the targeting entries are optional and that without them the request carries no keywords and no content URL. The new fields and methods get Javadoc in the same style as the existing fields, saying which JSON entry fills them and what they hold when it is absent. The imports gain JSONArray, ArrayList and List, and nothing else in the file needs to change.

Nothing the callers rely on moves. The constructor, loadAd, showAd and the existing public fields keep their names and types. InterstitialLoadCallback still reads `renderer.debugEnabled`, `renderer.loadCallback` and writes `renderer.interstitialAd` and `renderer.interstitialCallback` exactly as before. The failure path for a missing adId, with code 1 and "Missing adId.", is untouched and still runs before any targeting is used.

A test should pin down several things. A parameter with neither new key yields an AdRequest with no keywords and no content URL. An array and a comma string with the same words produce the same keyword set. Null, blank and duplicate items are dropped. A whitespace-only contentURL is not set. An invalid content URL that the builder rejects does not stop the load and leaves the keywords in place. Malformed JSON still fails with code 1. AdRequest probably exposes its keywords and content URL through getters, which would let buildAdRequest be checked without a real load.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob interstitial for a mediation slot and shows it on demand. loadAd parses the ad
- * unit and debug flag from the JSON server parameter, then starts InterstitialAd.load with an
+ * unit, the debug flag and optional request targeting (keywords and a content URL) from the JSON
+ * server parameter, then starts InterstitialAd.load with an
  * InterstitialLoadCallback. That callback writes the loaded ad and the mediation callback back
  * into this object's public fields and attaches an InterstitialFullScreenCallback for display
  * events. showAd therefore only has an ad to show after a successful load; before that it only
@@ -21,7 +22,11 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two callback classes read and write this object's public fields directly, so those fields
@@ -54,6 +59,18 @@
     public boolean debugEnabled = false;
 
     /**
+     * Keywords passed to the ad request. Filled from the optional "keywords" entry of the JSON,
+     * which may be an array of strings or one comma separated string; empty when absent.
+     */
+    public final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Content URL passed to the ad request. Filled from the optional "contentURL" entry of the
+     * JSON; empty when absent.
+     */
+    public String contentUrl = "";
+
+    /**
      * Construct an adapter to render AdMob interstitial ads.
      */
     public AdMobInterstitialAd(MediationInterstitialAdConfiguration configuration,
@@ -68,7 +85,8 @@
     public void loadAd() {
 
         // Empty or unparsable parameters leave adId empty, which fails the load with code 1 before
-        // any request is made.
+        // any request is made. Targeting entries are optional; without them the request carries
+        // no keywords and no content URL.
         String serverParameter = configuration.getServerParameters().getString("parameter", "");
         String adId = "";
 
@@ -88,6 +106,9 @@
                     }
                 }
 
+                parseKeywords(jsonObject);
+                contentUrl = jsonObject.optString("contentURL", "").trim();
+
             } catch (Throwable t) {
                Log.e("AnyManagerAdMobCustomInterstitial", "Could not parse malformed JSON: " + serverParameter, t);
             }
@@ -101,7 +122,7 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // The load is asynchronous: loadAd returns at once and the result arrives in
         // InterstitialLoadCallback, which holds this object as renderer.
         InterstitialAd.load(
@@ -110,6 +131,69 @@
                 adRequest,
                 new InterstitialLoadCallback(this)
         );
+    }
+
+    /**
+     * Reads the optional "keywords" entry into {@link #keywords}. An array contributes each of its
+     * non-null items, a plain string is split on commas. Blank items and duplicates are skipped.
+     */
+    private void parseKeywords(JSONObject jsonObject) {
+        keywords.clear();
+        if (!jsonObject.has("keywords")) {
+            return;
+        }
+
+        JSONArray array = jsonObject.optJSONArray("keywords");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addKeyword(array.optString(i, ""));
+                }
+            }
+        } else {
+            String[] parts = jsonObject.optString("keywords", "").split(",");
+            for (String part : parts) {
+                addKeyword(part);
+            }
+        }
+    }
+
+    private void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(trimmed) && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+        }
+    }
+
+    /**
+     * Builds the request for the interstitial, adding the parsed keywords and content URL when
+     * there are any.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable t) {
+                // A content URL the SDK refuses is dropped; the ad is still requested without it.
+                Log.e("AnyManagerAdMobCustomInterstitial", "Ignoring invalid contentURL: " + contentUrl, t);
+            }
+        }
+
+        if (debugEnabled) {
+            Log.d("AnyManagerAdMobCustomInterstitial", "Requesting with keywords " + keywords
+                    + " and contentURL '" + contentUrl + "'");
+        }
+
+        return builder.build();
     }
 
     @Override
